Every load of the site list reads all annotations of every sitemap. A screen that wants only some annotation types, for example one map layer, has to load everything and then discard both the unwanted annotations and the sites left with nothing to show. Let a caller optionally restrict the list to a chosen set of type labels. With a restriction, annotations with other labels or no label are left out, and so are sites with no match. An empty set matches nothing. Callers that give no restriction must get exactly what they get today.

The constructor takes only a SitemapDao and a RoomSQLiteQuery, so the caller can influence which sitemaps are read but not which annotations come with them. For each row, call() adds a SitemapContent built from menus(sitemapId), and the WHERE clause behind menus has the single condition j.sitemapId = ?. The label is selected as t.label, yet nothing can select by it. A caller that wants one type therefore pays for reading every annotation and has to do the narrowing itself.

I want the restriction to be an optional third constructor parameter, a nullable set of labels that defaults to null. The map fragments and the view model construct this callable with two positional arguments, so they keep compiling and take the unrestricted path. Null means no restriction, while an empty set means that no type is chosen. These are different requests, and a screen where the user has switched every layer off needs the second one.

I filter on the label rather than on typeId. The query returns t.label but not a.typeId, so the label is the value a caller can already take from a loaded list and pass back. The cost is that two types sharing a label cannot be told apart, which seems acceptable because the resulting entries would not tell them apart either. The comparison is a plain SQL IN, so a label probably has to match exactly, including case, unless the column declares another collation.

The condition belongs in the annotation query and not in a Kotlin filter after reading. SQLite then skips the unwanted rows, and their coordinate JSON is never parsed. The labels must be bound as arguments, with one placeholder per label, because a label may contain a quote. The sitemap id stays the first argument and the labels follow it, which matches the order of the placeholders. Without a restriction the added fragment is an empty string, so the SQL text and the single bound argument are the same as now.

Take sitemap 1 with annotations labelled "Parking" and "Viewpoint" plus one whose typeId matches no type, and sitemap 2 with one "Parking" annotation. Today the result is both sitemaps, with three entries and one entry. With the set containing only "Viewpoint", the query for sitemap 1 ends in WHERE j.sitemapId = ? AND t.label IN (?) ORDER BY a.title and is bound to 1 and "Viewpoint". It returns one entry. Sitemap 2 gets no entries and is left out, so the list holds one site.

The annotation with no matching type needs a decision. The left join gives it a NULL label, and NULL never satisfies IN, so any restriction excludes it. That is the sensible meaning of asking for particular labels, but the comment saying that the left join still lists such annotations is then true only without a restriction, so it has to say so. For an empty set the clause becomes IN (), which SQLite accepts and treats as false. Every site then drops out and the result is an empty list.

Leaving out sites must depend on the restriction being present, not merely on an empty entry list. A sitemap that simply has no annotations is listed today and must remain so when no labels are given. I also copy the set when the object is constructed. A Callable usually runs later, probably on another thread, and a caller might change its set in between. A copy keeps the placeholders and the bound values in step for all sitemaps in one run.

A test should pin down the two-sitemap example, the empty set, and an unrestricted load in which both an unlabelled annotation and a sitemap without annotations still appear. It should also check that the matching entries stay in title order, and that a label containing an apostrophe works. SQLite limits the number of bound arguments per statement, but a set of type labels should stay far below that limit, so I do not split the query.

@@ -2,7 +2,8 @@
  * Builds the site list: for each sitemap row it runs one more query for that sitemap's
  * annotations, so n sitemaps cost n + 1 queries on the same database. Each annotation keeps its
  * title, a map point parsed from its coordinate JSON, and its type label. The point or label is
- * null where the column is NULL or the JSON lacks a coordinate.
+ * null where the column is NULL or the JSON lacks a coordinate. The list can be narrowed to chosen
+ * type labels. That filter is part of each annotation query, so it adds no further queries.
  */
 package com.syvinor.uwcore.ktx.database.dao
 
@@ -15,8 +16,19 @@
 /**
  * Runs the given sitemaps query and reads, for each sitemap, the annotations linked to it through
  * annotationToSitemap, in title order. The query is released once read.
+ *
+ * @param typeLabels the type labels to list, or null to list every annotation and sitemap. With a
+ * set, annotations with another label or none are left out, and so are sitemaps without a match.
+ * An empty set matches nothing.
  */
-class SitemapsQueryCallable(private val dao: SitemapDao, private val query: RoomSQLiteQuery) : Callable<List<SitemapContent>?> {
+class SitemapsQueryCallable(
+    private val dao: SitemapDao,
+    private val query: RoomSQLiteQuery,
+    typeLabels: Set<String>? = null
+) : Callable<List<SitemapContent>?> {
+    // Copied because call() runs later, when the caller may have changed its set.
+    private val labels: List<String>? = typeLabels?.toList()
+
     override fun call(): List<SitemapContent>? {
         val sitemaps = ArrayList<SitemapContent>()
         // use closes the cursor even when a menus query throws partway through.
@@ -26,8 +38,11 @@
             val titleColumn = cursor.getColumnIndexOrThrow("title")
             while (cursor.moveToNext()) {
                 val sitemapId = cursor.getInt(idColumn)
+                val siteMenus = menus(sitemapId)
+                // Only a filtered list drops empty sitemaps; the full list keeps them.
+                if (labels != null && siteMenus.isEmpty()) continue
                 sitemaps.add(SitemapContent(sitemapId, cursor.getString(nameColumn),
-                    if (cursor.isNull(titleColumn)) null else cursor.getString(titleColumn), menus(sitemapId)))
+                    if (cursor.isNull(titleColumn)) null else cursor.getString(titleColumn), siteMenus))
             }
         }
         query.release()
@@ -39,11 +54,15 @@
         // The inner join keeps only annotations linked to this sitemap. The left join still lists
         // an annotation whose typeId matches no type, giving it a NULL label. Columns are then
         // read by position in this select order.
+        // With a label filter, a NULL label never satisfies IN, so those annotations are left out.
+        // SQLite accepts the empty list of an empty filter and matches no row.
+        val labelFilter = labels?.joinToString(prefix = "AND t.label IN (", postfix = ") ") { "?" } ?: ""
         dao.db.query(
             "SELECT a.id, a.title, a.coordinate, t.label FROM annotations AS a " +
                 "INNER JOIN annotationToSitemap AS j ON j.annotationId = a.id " +
-                "LEFT JOIN annotationTypes AS t ON t.id = a.typeId WHERE j.sitemapId = ? ORDER BY a.title",
-            arrayOf<Any?>(sitemapId)
+                "LEFT JOIN annotationTypes AS t ON t.id = a.typeId WHERE j.sitemapId = ? " +
+                labelFilter + "ORDER BY a.title",
+            arrayOf<Any?>(sitemapId, *labels.orEmpty().toTypedArray())
         ).use { cursor ->
             while (cursor.moveToNext()) {
                 menus.add(SitemapContent.Menu(cursor.getInt(0), cursor.getString(1),
